When the ratings repository answers the rating screen's criteria load with an error, the screen shows a message and then stays without any criteria. Loading again has no effect, so the user can no longer rate the ride on that screen.

Let the user retry the load after it has failed. The view model should tell the screen when a retry can be offered and when one is running. A successful retry should fill in the criteria and keep any comment already typed. A failed retry should show the error again and allow another attempt. Nothing changes for loads that succeed the first time.

The need comes from how `load` treats its result. On `RatingsResult.Error` it moves the state to `RatingState2.Rating(emptyList())` and emits a `ShowError` event. From then on the state is no longer `Initialising`. Any later call to `load` fetches the ratings, reaches the check `state.value !is RatingState2.Initialising`, and returns before it looks at the result. The comment above that check says a later load finds the ratings already there. That is true after a success but false after a failure.

Here is a concrete case. The first load returns an `Error` whose `errorMessage` is null. The state becomes `Rating(emptyList())`, and the user sees the text for `error_generic`. Suppose the connection is back and `load` is called again, and the repository now returns a `Success` with two criteria. Under the present lines that result is dropped and the list stays empty. With the new lines, `onRetryLoad` takes the same `Success` and puts both criteria into the `Rating` state.

The smallest idea would be to leave the state at `Initialising` after an error, so that a second `load` simply works. I reject it because it changes what the screen gets today. `getRatingEnabled` is true only for `Rating`, so the input would stay disabled after a failure, and the user could not even write a comment. Loosening the check in `load` is no better. The fragment may call `load` for reasons of its own, and such a call would then start to replace the content of the screen. A separate `onRetryLoad` leaves `load` with its present meaning and makes the retry an explicit action of the user.

The state alone cannot tell whether a retry makes sense. `Rating` with an empty list follows from a failed load, but also from a `Success` whose `ratings` is empty, for example when a product has no criteria. Offering a retry in the second case would be misleading. I therefore keep a small private enum, `CriteriaLoad`, next to the state, with the values `MISSING`, `RETRYING` and `LOADED`. Adding a field to `RatingState2.Rating` would also work, but that type is declared elsewhere, and this need belongs to the view model alone.

The enum starts at `MISSING`, not at a value for a running first load. This is deliberate. The retry is offered only when the state is `Rating` and the load is `MISSING`, so nothing is offered while the state is still `Initialising`. The error branch of `load` then needs no extra bookkeeping, because moving to `Rating` is enough to make `retryVisible` true. The success branch sets `LOADED` before it publishes the `Rating` state. In the opposite order, `retryVisible` would briefly turn true on every normal load.

The starting value also covers a less obvious path. The class comment says that an interrupted submission returns to rating. If the user submits before the first load has finished, the state is probably a submitting one when the result arrives, so `load` drops it. After the interruption the screen is back at rating without criteria, and no error was ever shown. Because the enum is still `MISSING`, the retry is offered there too. That such an early submission carries an empty list still has to be checked in the submit code.

While a retry runs, the state stays `Rating`. The user can go on typing a comment, and `getRatingEnabled` remains true. Its comment says that input is disabled while loading, which would no longer be accurate, so I reword it to speak of the first load. When the retry succeeds, I read the state again after the repository call and use `current.copy(ratings = result.ratings)`. The comment is probably held in the same `Rating` state, so a text such as "Smooth ride" typed before or during the retry survives. Building a fresh `Rating(result.ratings)`, as the first load does, would lose it.

A submission can also start while a retry is running. The ratings being sent are then settled, and overwriting the state would wrongly return the screen to rating. So if the state is no longer `Rating` when the result arrives, I drop the result and set the enum back to `MISSING`. No error is shown for it either, since the user has moved on. If that submission is interrupted, the retry is simply offered again.

A double tap must not start two requests. `onRetryLoad` returns at once unless the state is `Rating` and the enum is `MISSING`, and it sets `RETRYING` before it launches the coroutine. The second tap therefore finds `RETRYING` and does nothing. The same guard makes a call after a successful load harmless, so stars already given are not replaced by fresh, unrated criteria.

A failed retry sets the enum back to `MISSING` and shows the error once more. The message rule is the same as for the first load: the repository's `errorMessage`, or `error_generic` when it is null. I move that rule into `showLoadError`, so both paths use one definition. The state is not republished in this case, because the list is already empty.

For the screen I expose `retryVisible` and `retryRunning`, both built by combining the state with the enum and applying `distinctUntilChanged`. `BiFunction` needs an import; it comes from the RxJava library in use here already. The fragment already observes `criteria` and passes it to `ratingAdapter::setData`, so a successful retry reaches the adapter without further work. The button and the progress indicator still have to be wired up in the fragment, and until then users see no difference.

Tests should pin down the error followed by a successful retry, with the comment kept and `retryVisible` going false, true, false. A second test should fail the retry, then expect another `ShowError` and `retryVisible` true again. Others should cover a first load that succeeds with an empty list, where `retryVisible` never becomes true, and two quick calls that cause only one extra `loadRatings`. The last one should let a submission start during a retry and check that the late result does not change the state.

@@ -13,6 +13,7 @@
 import app.resources3.ResourceIds
 import app.ride3.RatingArgs
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Job
@@ -25,6 +26,7 @@
  * and a comment, and submits them with the ride's version. Closing without submitting sends the
  * criteria unrated. After a submission the screen closes, with the Play Store review asked for when
  * the rated criteria average four stars or more; an interrupted submission returns to rating.
+ * When the criteria could not be loaded, the user can retry the load and keeps the comment.
  */
 internal class RatingViewModel(
     private val getRatingCriteriaAction: RideRatingsRepository,
@@ -34,6 +36,7 @@
 
     private val state = BehaviorSubject.createDefault<RatingState2>(RatingState2.Initialising)
     private val events = PublishSubject.create<RatingEvent2>()
+    private val criteriaLoad = BehaviorSubject.createDefault<CriteriaLoad>(CriteriaLoad.MISSING)
     private var submission: Job? = null
 
     init {
@@ -43,18 +46,51 @@
     override fun load() {
         viewModelScope.launch {
             val result = getRatingCriteriaAction.loadRatings(args.rideId)
-            // Only the first load fills the screen; a later one finds the ratings already there.
+            // Only the first load fills the screen here; after a failed one, onRetryLoad does.
             if (state.value !is RatingState2.Initialising) return@launch
             when (result) {
-                is RideRatingsRepository.RatingsResult.Success -> state.onNext(RatingState2.Rating(result.ratings))
+                is RideRatingsRepository.RatingsResult.Success -> {
+                    // Set before the state, so that no retry is offered in between.
+                    criteriaLoad.onNext(CriteriaLoad.LOADED)
+                    state.onNext(RatingState2.Rating(result.ratings))
+                }
                 is RideRatingsRepository.RatingsResult.Error -> {
                     state.onNext(RatingState2.Rating(emptyList()))
-                    events.onNext(
-                        RatingEvent2.ShowError(result.errorMessage ?: TextRef.fromResource(ResourceIds.error_generic))
-                    )
-                }
-            }
-        }
+                    showLoadError(result)
+                }
+            }
+        }
+    }
+
+    /** Loads the criteria again when they are missing; the comment typed so far is kept. */
+    fun onRetryLoad() {
+        if (state.value !is RatingState2.Rating || criteriaLoad.value != CriteriaLoad.MISSING) return
+        criteriaLoad.onNext(CriteriaLoad.RETRYING)
+        viewModelScope.launch {
+            val result = getRatingCriteriaAction.loadRatings(args.rideId)
+            val current = state.value as? RatingState2.Rating
+            if (current == null) {
+                // A submission has started meanwhile: its ratings are settled, so the result is dropped.
+                criteriaLoad.onNext(CriteriaLoad.MISSING)
+                return@launch
+            }
+            when (result) {
+                is RideRatingsRepository.RatingsResult.Success -> {
+                    criteriaLoad.onNext(CriteriaLoad.LOADED)
+                    state.onNext(current.copy(ratings = result.ratings))
+                }
+                is RideRatingsRepository.RatingsResult.Error -> {
+                    criteriaLoad.onNext(CriteriaLoad.MISSING)
+                    showLoadError(result)
+                }
+            }
+        }
+    }
+
+    private fun showLoadError(error: RideRatingsRepository.RatingsResult.Error) {
+        events.onNext(
+            RatingEvent2.ShowError(error.errorMessage ?: TextRef.fromResource(ResourceIds.error_generic))
+        )
     }
 
     override fun onRatingChanged(criteria: RatingCriteria, f: Float) {
@@ -116,7 +152,19 @@
         .map { it.ratings }
         .distinctUntilChanged()
 
-    /** Input is enabled only while rating, not while loading or submitting. */
+    /** Whether the criteria are missing and [onRetryLoad] can load them again. */
+    val retryVisible: Observable<Boolean> get() = ratingWith(CriteriaLoad.MISSING)
+
+    /** Whether a retry is loading the criteria. */
+    val retryRunning: Observable<Boolean> get() = ratingWith(CriteriaLoad.RETRYING)
+
+    private fun ratingWith(expected: CriteriaLoad): Observable<Boolean> = Observable
+        .combineLatest(state, criteriaLoad, BiFunction<RatingState2, CriteriaLoad, Boolean> { current, load ->
+            current is RatingState2.Rating && load == expected
+        })
+        .distinctUntilChanged()
+
+    /** Input is enabled only while rating, also during a retry, but not in the first load or while submitting. */
     override fun getRatingEnabled(): Observable<Boolean> = state
         .map { it is RatingState2.Rating }
         .distinctUntilChanged()
@@ -153,4 +201,11 @@
     fun onCriterionRated(criteria: RatingCriteria, rating: Float) = onRatingChanged(criteria, rating)
     fun onCommentChanged(comment: String) = submitComment(comment)
     fun onSubmit() = onDone()
+
+    /** Whether the criteria have reached the screen; an empty list that was loaded counts as loaded. */
+    private enum class CriteriaLoad {
+        MISSING,
+        RETRYING,
+        LOADED,
+    }
 }
